The three-start ad check in the start prompts test can give a wrong answer. While a start waits for MainScreen, every other screen recorded in the meantime is thrown away. An ad opened early on the third start goes unnoticed and the once-a-day check still passes, and on the second start an ad recorded together with MainScreen is reported missing. Each start should answer for every screen it opens from launch on: no ad on the prompts start, exactly one on the next, after MainScreen, and none on the third. Failures should say which screens opened.

The test learns where the app goes only from the intents Robolectric records, and it reads them through next(). That helper drains the whole queue on every poll, keeps the last intent whose component matches the requested class, and lets all the others go. The comment inside it says so: intents for other screens are consumed and lost.

That is harmless while one screen is sought at a time, but start() is itself built on next(). It waits up to 20 seconds for MainScreen, and whatever else is recorded up to and including the poll that finds MainScreen is dropped. The test then calls next() again for AdvertisingScreen, so the ad question is only asked about what happens after that point. The comment on the second start admits this limit.

The third start is where it hurts most, because there the expected answer is null. Suppose the third start records AdvertisingScreen and then MainScreen before the first poll. Today start() drains both, returns MainScreen and forgets the ad. The following wait of 8000 ms finds an empty queue, next() returns null, and the assertion against a second ad the same day passes although a second ad has opened. A negative check that loses its evidence is worse than a failing one, since it looks like a guarantee.

The second start has the mirror image. If MainScreen and then AdvertisingScreen land in the same poll, the ad is consumed by the wait for MainScreen, the 15000 ms wait finds nothing, and the test fails with "no ad screen" for an app that behaves correctly. Whether the app ever records the two that closely depends on when its ad request answers, which probably varies with the live backend. The test should not depend on that timing.

I want the record of opened screens to belong to the start that produced it. So start() returns an AppStart, which holds the MainScreen it built, the intent that led there and the list of every intent seen since the launch, in order. Looking for a screen then means searching that list after topping it up from the queue, and nothing is consumed by a question about another class.

The smaller repair would be to make next() put unmatched intents aside in a static list. I decide against it because a static list outlives a test and mixes three starts together, so each caller would have to remember where one start ends. Another option is to pass next() several classes at once, but then start() would have to know about ads, which are the business of one test only. An object per start gives the boundary for free.

That boundary has to be drawn at the launch. Once everything is kept, a leftover intent from sign-in or from the previous start would be credited to the new one. Today signIn() empties the queue at its end, and the leftovers between starts vanish by accident in the wait for MainScreen. I move the emptying to the top of start(), just before StartScreen is built, where it covers both cases. The loop at the end of signIn() then has no remaining purpose: the device-preferences test reads no intents, and the other test always goes through start() first.

Keeping everything must not make the second start more lenient than it is. Today an ad recorded ahead of MainScreen is lost and the test fails, if for the wrong stated reason. With the full list the same ad would be found, so I have to check the order explicitly: the ad's position must be greater than that of MainScreen's intent. For MainScreen followed by the ad the positions are 0 and 1 and the check holds; for the reverse order they are 1 and 0 and it fails with a message that names the actual fault. indexOf is safe here because Intent does not redefine equality, so it finds the very object.

With the list at hand, two further statements become cheap and belong to the same rule. The start that shows the privacy sheet should open no ad, and I check that right after the consent is stored, without waiting. The second start should open exactly one, and I count after the close icon has been clicked, so a duplicate or an ad reopened by the closing itself is caught as well. Both follow from what the test already claims: the ad comes on the start after the prompts, and once a day.

The check on the first start is deliberately immediate. It covers what is recorded during the wait for the sheet and the click, not an ad that arrives later, and I accept that, because a fixed wait there would lengthen every run. The third start keeps its 8-second window for the same price as now: it still spends the full time when it passes. What changes is that the window is added to everything since the launch rather than replacing it.

I keep the choice of the last match when several intents name the same class, because that is what next() does within a poll. It matters little for the ad, since the count on the second start rejects duplicates anyway, and for MainScreen it leaves the intent handed to the builder chosen as before. Intents without a component are still never matched against a class, so an implicit intent cannot be mistaken for a screen, but they now stay in the record.

Since the record exists, the failures can quote it. Currently "StartScreen went nowhere" gives the same text whether nothing opened or the app went to some other screen, and those call for quite different investigations. The message will list the class names, or the action where an intent names no component. The list in brackets is empty when nothing opened.

There is one trap in those messages: Java evaluates the arguments of an assertion from left to right. If the third start's search stayed inline as the second argument, the description would be built before the 8-second wait and could omit the very ad being reported. So I store the result of the search first and describe afterwards. The description also tops up the list itself, so in the counting checks, where it is evaluated first, it is not out of date either.

What remains to be confirmed is that settle() from the base class can be called from a nested static class. It is already called from static helpers here, so it must be static, and access from a nested class follows the same rules as from the enclosing one. The header comment needs to describe the per-start record and the sharper expectations, while the time limits for MainScreen and the ad stay at 20000, 15000 and 8000 ms. The cases worth trying by hand are the two orders within a single poll, because those are among the ones where the old and new answers differ.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's start sequence against a live backend. A helper signs the fan in and keeps him
  * in GlobalUser. StartScreen is launched, and the intents Robolectric records are read to find the
- * next screen, which is then built by hand. One test runs the device-preferences control and waits
- * for a device id to be stored. The other runs three starts in a row: it accepts the privacy sheet
- * on the first, expects the ad screen on the second and none on the third.
+ * next screen, which is then built by hand. Each start keeps every screen it opens, so that a
+ * screen can be expected, counted or ruled out over the whole start. One test runs the
+ * device-preferences control and waits for a device id to be stored. The other runs three starts
+ * in a row: it accepts the privacy sheet on the first, which opens no ad, expects the ad screen
+ * once on the second and none on the third.
  */
 package com.telranor.sso.gui.controls.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The start prompts send the device preferences, and open the club's ad intro once a day. */
@@ -71,17 +76,22 @@
         AppPreferences.getInstance().setShowOnboard(false);
         // The first start after sign-in must show the privacy sheet, which is looked up by its
         // fragment tag.
-        MainScreen first = start();
+        AppStart firstStart = start();
+        MainScreen first = firstStart.main;
         assertTrue("no privacy sheet", settle(() -> first.getSupportFragmentManager().findFragmentByTag("RGPDFragment") != null, 15000));
         ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("RGPDFragment")).requireView().findViewById(R.id.rgpd_accept_button).performClick();
         // Checked right after the accept click, without polling.
         assertNotNull(AppPreferences.getInstance().getConsentData());
-
-        start();
-        // start() has already drained and discarded every intent recorded while it waited for
-        // MainScreen. Only an ad screen recorded after that can be found here.
-        Intent ad = next(AdvertisingScreen.class, 15000);
-        assertNotNull("no ad screen", ad);
+        // The ad waits for the start after the prompts. Checked for what is recorded up to here.
+        assertEquals("an ad on the start with the prompts, " + firstStart.describe(), 0, firstStart.all(AdvertisingScreen.class).size());
+
+        AppStart secondStart = start();
+        // The ad counts whether it was recorded together with MainScreen or in a later poll.
+        Intent ad = secondStart.find(AdvertisingScreen.class, 15000);
+        assertNotNull("no ad screen, " + secondStart.describe(), ad);
+        // An ad opened ahead of MainScreen would be covered by it.
+        assertTrue("the ad opens before MainScreen, " + secondStart.describe(),
+                secondStart.opened.indexOf(ad) > secondStart.opened.indexOf(secondStart.mainIntent));
         AdvertisingScreen adScreen = Robolectric.buildActivity(AdvertisingScreen.class, ad).setup().get();
         ImageView image = adScreen.findViewById(R.id.image_source);
         View close = adScreen.findViewById(R.id.close_icon);
@@ -95,39 +105,74 @@
         close.performClick();
         // Read straight after the click, so closing has to finish the screen within that call.
         assertTrue("the close icon leaves the ad open", adScreen.isFinishing());
-
-        start();
-        // A third start on the same day. Any ad screen within 8 s fails the test, so this step
-        // always takes the full 8 s when it passes.
-        assertNull("a second ad the same day", next(AdvertisingScreen.class, 8000));
+        // Counted after the click, so that an ad reopened by the closing shows too.
+        assertEquals("not exactly one ad, " + secondStart.describe(), 1, secondStart.all(AdvertisingScreen.class).size());
+
+        AppStart thirdStart = start();
+        // A third start on the same day. Any ad screen since its launch, or within 8 s from here,
+        // fails the test, so this step always takes the full 8 s when it passes.
+        Intent secondAd = thirdStart.find(AdvertisingScreen.class, 8000);
+        // Described only after the wait, so that the message includes what the wait has found.
+        assertNull("a second ad the same day, " + thirdStart.describe(), secondAd);
     }
 
     /** A start of the app from its launcher, as far as MainScreen. */
-    private static MainScreen start() {
+    private static AppStart start() {
+        // What sign-in or an earlier start has left recorded does not belong to this start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        AppStart start = new AppStart();
         // Launched with the launcher's MAIN action. Its outcome is only seen through the intents
         // it records.
         Robolectric.buildActivity(StartScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent main = next(MainScreen.class, 20000);
-        assertNotNull("StartScreen went nowhere", main);
-        return Robolectric.buildActivity(MainScreen.class, main).setup().get();
-    }
-
-    /** The screen of that class that the app opens within the time, if any. */
-    private static Intent next(Class<?> screen, long timeoutMillis) {
-        // Each poll drains every recorded intent and keeps the last one for the given screen.
-        // Intents for other screens are consumed and lost. Null means none matched in time;
-        // callers use that both for a missing screen and, with assertNull, for one that must not
-        // open.
-        AtomicReference<Intent> found = new AtomicReference<>();
-        settle(() -> {
+        start.mainIntent = start.find(MainScreen.class, 20000);
+        assertNotNull("StartScreen went nowhere, " + start.describe(), start.mainIntent);
+        start.main = Robolectric.buildActivity(MainScreen.class, start.mainIntent).setup().get();
+        return start;
+    }
+
+    /** One start of the app, with every screen it opens from the launch on, in order. */
+    private static class AppStart {
+        private final List<Intent> opened = new ArrayList<>();
+        private Intent mainIntent;
+        private MainScreen main;
+
+        /** The last screen of that class opened since the launch; waits for one if there is none yet. */
+        Intent find(Class<?> screen, long timeoutMillis) {
+            // Null means none matched in time; callers use that both for a missing screen and,
+            // with assertNull, for one that must not open.
+            settle(() -> !all(screen).isEmpty(), timeoutMillis);
+            List<Intent> found = all(screen);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** The screens of that class opened so far, without waiting. */
+        List<Intent> all(Class<?> screen) {
+            collect();
+            List<Intent> found = new ArrayList<>();
+            for (Intent i : opened) {
+                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /** The opened screens for a failure message: by class, or by action where none is named. */
+        String describe() {
+            collect();
+            List<String> names = new ArrayList<>();
+            for (Intent i : opened) {
+                names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+            }
+            return "opened: " + names;
+        }
+
+        /** Moves every intent recorded since the last call into this start's list. */
+        private void collect() {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    found.set(i);
-                }
-            }
-            return found.get() != null;
-        }, timeoutMillis);
-        return found.get();
+                opened.add(i);
+            }
+        }
     }
 
     /**
@@ -164,8 +209,5 @@
         // GlobalUser is set here, after the callback has answered, rather than inside onSuccess.
         GlobalUser.getInstance().setUser(user.get());
         settle(() -> GlobalUser.getInstance().getUser() == user.get(), 5000);
-        // Drains the intents the sign-in screens recorded, so the next start() or next() only sees
-        // what comes after.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 }
